The auto complete field tag accepts `optionsTarget` and `optionsTargetType`, but nothing ever uses them. The tag renders a display field, a hidden field and an empty choices container, and nothing connects them. A page author has to write the suggestion script by hand and copy the chosen value into the hidden field.

The tag should do this itself. The suggestions should come from a url (the default) or from a javascript array when the type is "javascript". Choosing an entry should fill the hidden field. A new `minChars` attribute should set how many characters are typed before suggestions appear.

In edit mode the tag writes three things. First is a visible text input with the id and name of the bound path plus `_display`, holding the escaped label property. Second is a hidden input carrying the path itself and the escaped value property. Third is an empty div with the id of the path plus `_choices` and the css class `autocomplete`. The markup clearly expects a client-side autocompleter to be attached: a text field, a container for the drop-down and a separate hidden value. The tag never emits anything that attaches one.

The setters `setOptionsTarget` and `setOptionsTargetType` store their values into fields that no code reads. The constants `TYPE_JS` ("javascript") and `TYPE_URL` ("url") are also defined and unused. So the tag already advertises a choice between a remote and a local source of suggestions and then ignores it. That is the gap I want to close.

Take a bound path of `town` with `optionsTarget` set to `/towns/search`. Today the page gets the two inputs and `<div id="town_choices" class="autocomplete"></div>`, and that is all. Typing into `town_display` does nothing. Even if the author wires up a script, the hidden `town` input keeps its original value unless the author also writes the code that copies the selection across. That copying is the part most easily forgotten, and forgetting it means the form silently submits the old value.

I will end `appendEditModeOutput` with a call to a new protected method that writes a script element after the choices div. I only call it when `status` is not null. When `status` is null, both inputs are written with `disabled="disabled"` and the path comes from `pathIfNestedNull`. Attaching suggestions to a disabled field makes no sense. The method itself returns at once when `optionsTarget` has no text. That keeps every existing usage unchanged, including the test that only sets value and label: it still gets exactly the markup it gets now. The read-only branch just delegates to the superclass, and I leave it alone.

The script depends on the source type. The markup names match the remote and local autocompleter constructors of the script library. For a url target I emit `new Ajax.Autocompleter('town_display', 'town_choices', '<url>', {...})`. For a javascript target I emit `new Autocompleter.Local('town_display', 'town_choices', <expression>, {...})`, with the expression written unquoted because it is meant to be evaluated, for example a page variable holding an array of names.

The type check compares `optionsTargetType` to `TYPE_JS`, trimmed and case-insensitive. Anything else, including no type at all, is treated as a url. That makes url the default, which I think matches most uses, where suggestions come from a controller. An unknown type such as "xml" also falls through to the url branch rather than failing at render time. That seems the gentlest choice for a tag attribute nobody could use before.

Inside the options object I always emit `afterUpdateElement`. It receives the display field and the chosen list item and sets the hidden input's value. It uses the item's id when there is one and otherwise the text now in the display field. A server returning `<li id="12">Lyon</li>` thus puts `12` into the hidden `town` field while the visible field shows "Lyon". The label/value split of the tag is carried through to the submitted form.

A local array of plain strings produces items without ids, so the hidden field gets the chosen text. For local lists the label and value are usually the same, so that is a sensible fallback. I looked at requiring a separate value list for the local case, but it would need another attribute and another format to explain, and it goes beyond what the task asks for.

Urls starting with `/` are resolved against the web application by prefixing the request's context path. I get the request the way `getMaxLength` already does, by casting `pageContext.getRequest()` to `HttpServletRequest`. With a context path of `/app`, the example target becomes `/app/towns/search`. Urls without a leading slash, or absolute ones, pass through untouched.

The catch is that an author who already includes the context path would get it twice. The new javadoc on the setter states the rule plainly, so that is a documented behaviour rather than a surprise. Since the attribute had no effect before, no existing page relies on another reading.

The path and the url are written into single-quoted javascript strings, so I escape them with Spring's `JavaScriptUtils.javaScriptEscape`. It sits in the same package as the `HtmlUtils` the file already uses, and it needs one new import. Paths such as `address.town` or `towns[0]` contain characters that are harmless in a string literal but should still go through the escaper to be safe.

The javascript expression is deliberately not escaped, because it is code, just like the `onselect` attribute the tag already writes out verbatim. The `_display` and `_choices` suffixes are appended after escaping. They are plain ASCII and match the ids written above.

`minChars` follows the pattern of the other string attributes: a private field next to `readonly` and a documented setter beside `setSize`. When it has text, it is written into the options object as `minChars: <value>, ` before `afterUpdateElement`. When it is empty, the library's own default applies. I write the value trimmed and as a bare number, the same way `size` and `maxlength` are written through without parsing. A bad value is the author's mistake and shows in the browser, not as an exception in the tag.

I also update the class javadoc and add javadoc to the two options setters, because they now describe real behaviour. A test should pin down four things. Without `optionsTarget` the output is identical to today's. A url target produces the remote constructor with the context path applied and the hidden-field callback. A "javascript" target, in any letter case, produces the local constructor with the expression unquoted. A null `status` produces no script even when a target is set.

@@ -11,9 +11,14 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.HtmlUtils;
+import org.springframework.web.util.JavaScriptUtils;
 
 /**
- * Tag used to create an auto complete text field
+ * Tag used to create an auto complete text field.
+ * Suggestions are taken either from a url returning an html list
+ * (options target type "url", the default) or from a javascript expression
+ * evaluating to an array of strings (options target type "javascript").
+ * Choosing a suggestion fills the hidden form field with the chosen value.
  *
  */
 public class AutoCompleteFieldTag extends AbstractHtmlInputAttributesTag{
@@ -39,9 +44,17 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Sets where the suggestions come from: a url when the options target type
+	 * is "url" (the default), or a javascript array expression when it is "javascript".
+	 * Urls starting with "/" are resolved against the web application context path.
+	 */
 	public void setOptionsTarget(String optionsTarget) {
 		this.optionsTarget = optionsTarget;
 	}
+	/**
+	 * Sets the kind of options target, either "url" or "javascript"
+	 */
 	public void setOptionsTargetType(String optionsTargetType) {
 		this.optionsTargetType = optionsTargetType;
 	}
@@ -49,6 +62,7 @@
 	private String type="text";
 	private String size;
 	private String readonly;
+	private String minChars;
 
 	private String javascriptTypeValidation;
 
@@ -90,6 +104,13 @@
 	 */
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * Sets the minimum number of characters typed before suggestions are shown
+	 */
+	public void setMinChars(String minChars) {
+		this.minChars = minChars;
 	}
 	
 	/**
@@ -173,6 +194,76 @@
 		output.append(confirmedPath);
 		output.append("_choices\"");
 		output.append(" class=\"autocomplete\"></div>");
+		
+		if(status!=null){
+			appendAutoCompleteScript(output, confirmedPath);
+		}
+	}
+
+	/**
+	 * Appends the script that attaches the suggestion list to the display field
+	 * and copies the chosen value into the hidden form field
+	 * @param output Html Output up to this point
+	 * @param confirmedPath Path used as the id of the hidden field
+	 */
+	protected void appendAutoCompleteScript(StringBuffer output, String confirmedPath) {
+		if(!StringUtils.hasText(optionsTarget)){
+			return;
+		}
+		String hiddenId = JavaScriptUtils.javaScriptEscape(confirmedPath);
+		String displayId = hiddenId + "_display";
+		String choicesId = hiddenId + "_choices";
+		
+		output.append("<script type=\"text/javascript\">");
+		if(isJavascriptTarget()){
+			output.append("new Autocompleter.Local('");
+			output.append(displayId);
+			output.append("', '");
+			output.append(choicesId);
+			output.append("', ");
+			output.append(optionsTarget.trim());
+			output.append(", {");
+		}else{
+			output.append("new Ajax.Autocompleter('");
+			output.append(displayId);
+			output.append("', '");
+			output.append(choicesId);
+			output.append("', '");
+			output.append(JavaScriptUtils.javaScriptEscape(getOptionsUrl()));
+			output.append("', {");
+		}
+		if(StringUtils.hasText(minChars)){
+			output.append("minChars: ");
+			output.append(minChars.trim());
+			output.append(", ");
+		}
+		output.append("afterUpdateElement: function(field, item){ $('");
+		output.append(hiddenId);
+		output.append("').value = (item.id ? item.id : field.value); }");
+		output.append("});");
+		output.append("</script>");
+	}
+
+	/**
+	 * Tells whether the options target is a javascript expression rather than a url
+	 * @return true when the options target type is "javascript"
+	 */
+	private boolean isJavascriptTarget() {
+		return optionsTargetType!=null && TYPE_JS.equalsIgnoreCase(optionsTargetType.trim());
+	}
+
+	/**
+	 * Returns the url suggestions are requested from, prefixed with the
+	 * context path when it starts with "/"
+	 * @return url of the suggestions
+	 */
+	private String getOptionsUrl() {
+		String url = optionsTarget.trim();
+		if(url.startsWith("/")){
+			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+			return request.getContextPath() + url;
+		}
+		return url;
 	}
 
 	/**
